The checkout balance binding keeps only the root layout and the balance text. The wallet icon and title text are looked up, required, and then thrown away. So the checkout screen can fill in the amount but cannot change the heading or the icon for each payment method. Showing a balance also takes two separate steps: set the text, then change the root's visibility. Callers should be able to reach and set the title and icon, and to show or hide the whole balance row in one call. Existing code that sets the balance text or hides the root must keep working.

Today the class has two public fields, the ConstraintLayout root and tvBalance. The constructor takes four views: the root, an ImageView for the wallet icon, the balance TextView and a title TextView. It stores only the root and the balance. The header comment says so plainly: all three lookups must succeed, yet the icon and title are not kept. The layout therefore requires two views that no caller can ever touch through the binding.

That is a real gap for the checkout screen. The fragment probably builds one balance row per payment option. It inflates the binding detached, adds the root to its pay-method container, sets tvBalance text, and at times sets the root to GONE. Whatever the title says in the layout is all it will ever say, and the same goes for the icon. The only way to change either would be to dig through getRoot() with findViewById. That defeats the point of having a binding at all.

My plan is to keep the icon and title as public final fields, ivWallet and tvTitle, next to tvBalance. These names follow the IDs that bind already resolves, iv_wallet and tv_title, the same way tvBalance follows tv_balance. A caller reading the layout will guess them. The constructor already receives both views, so assigning them costs nothing. Its parameter types and their order stay the same. I rename the parameters to match the fields, which no caller can observe. The local variables in bind get the same names, so the lookup and the constructor call read alike.

On top of the fields I add a small set of methods that match what this row is for. setTitle has two forms, one taking a CharSequence and one taking a string resource. setWalletIcon takes a drawable resource. showBalance sets the balance text and makes the root VISIBLE. hideBalance sets the root to GONE. The annotations StringRes and DrawableRes come from androidx.annotation, which the file already uses for NonNull and Nullable, so only two imports are new.

I considered leaving the fields out and exposing only methods. That would keep the binding's surface smaller. But every other view the binding holds is a public field, and callers already write balanceBinding.tvBalance.setText(...) directly. A binding that hid two of its three views behind methods would be odd. Fields plus a few helpers is the shape a reader expects.

I also considered a single method that takes title, icon and balance together. I drop it. Most callers will set the title and icon once, when they build the row, and update the balance many times after. A combined call would make them pass the same title and icon over and over.

The existing calls must behave exactly as now. tvBalance is still the same field, holding the same view. getRoot() still returns rootView. Setting the root to GONE still hides the row. showBalance and hideBalance only wrap those same visibility calls, so mixing old and new styles is safe. A row hidden with setVisibility(View.GONE) comes back with showBalance. A row shown with showBalance goes away with hideBalance.

The failure path of bind does not change. The lookups still run in the order iv_wallet, tv_balance, tv_title, and id is still updated before each one. Take a layout that has iv_wallet and tv_balance but no tv_title. The code breaks out of the block with id equal to R.id.tv_title. It throws NullPointerException with "Missing required view with ID: " followed by that resource name, as it does now. The ConstraintLayout cast still sits on the return line, so a non-ConstraintLayout root still throws ClassCastException.

Two concrete cases. Under the present code, a caller that wants a row titled "Wallet" showing "1,250.00" can set tvBalance to "1,250.00" and set the root VISIBLE. It has no way to change the title, which keeps the layout's text. Under the new code, setTitle("Wallet") writes to tvTitle, and showBalance("1,250.00") writes to tvBalance and sets the root VISIBLE. If the caller then calls hideBalance, the root becomes GONE, but tvBalance keeps "1,250.00". A later showBalance(null) leaves the row visible with an empty balance, because TextView treats null text as empty.

A few edge cases follow from the Android calls themselves. setTitle with an invalid string resource throws Resources.NotFoundException from TextView.setText, as any direct call would. setWalletIcon(0) clears the image, which is how setImageResource behaves. I do not guard either, because the caller passes resources it owns. The methods touch only the views of this binding and do not retain the inflater or the parent.

Beyond the code, the header comment has to change, because it says the icon and title are not kept, and that would now be false. The class Javadoc has to name all three view fields and the new helpers. A test should bind a layout with all three IDs and check that ivWallet, tvBalance and tvTitle are the views found for iv_wallet, tv_balance and tv_title. It should check that showBalance followed by hideBalance moves the root from VISIBLE to GONE while keeping the text. It should also check that a layout missing tv_title still fails with the tv_title resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the checkout balance layout. inflate builds R.layout.comp_check_out_banlace, and bind
  * looks up the wallet icon, the balance text and the title text by ID. All three lookups must
- * succeed before the constructor runs, even though the icon and title are not kept afterwards.
+ * succeed before the constructor runs, and all three views are kept as fields so callers can
+ * change the title and icon as well as the balance.
  */
 package com.huawei.digitalpayment.customer.baselib.databinding;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,28 +23,73 @@
 import com.huawei.digitalpayment.customer.baselib.R;
 
 /**
- * Binding for the checkout balance component. It keeps the ConstraintLayout root and tvBalance
- * as fields.
+ * Binding for the checkout balance component. It keeps the ConstraintLayout root, the wallet
+ * icon ivWallet, the balance text tvBalance and the title text tvTitle as fields, and offers
+ * helpers to set the title and icon and to show or hide the whole balance row.
  */
 public final class CompCheckOutBanlaceBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView ivWallet;
+
+    @NonNull
     public final TextView tvBalance;
 
+    @NonNull
+    public final TextView tvTitle;
+
     public CompCheckOutBanlaceBinding(@NonNull ConstraintLayout rootView,
-                                       @NonNull ImageView balanceIcon,
+                                       @NonNull ImageView ivWallet,
                                        @NonNull TextView tvBalance,
-                                       @NonNull TextView balanceTitle) {
+                                       @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.ivWallet = ivWallet;
         this.tvBalance = tvBalance;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text shown as the title of the balance row.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the title of the balance row from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Replaces the wallet icon with the given drawable resource.
+     */
+    public void setWalletIcon(@DrawableRes int iconRes) {
+        ivWallet.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the balance text and makes the whole balance row visible.
+     */
+    public void showBalance(@Nullable CharSequence balance) {
+        tvBalance.setText(balance);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole balance row. The balance text is kept for a later showBalance call.
+     */
+    public void hideBalance() {
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -73,8 +121,8 @@
         // name.
         missingId: {
             id = R.id.iv_wallet;
-            ImageView balanceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (balanceIcon == null) {
+            ImageView ivWallet = ViewBindings.findChildViewById(rootView, id);
+            if (ivWallet == null) {
                 break missingId;
             }
 
@@ -85,14 +133,14 @@
             }
 
             id = R.id.tv_title;
-            TextView balanceTitle = ViewBindings.findChildViewById(rootView, id);
-            if (balanceTitle == null) {
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitle == null) {
                 break missingId;
             }
 
             // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-            return new CompCheckOutBanlaceBinding((ConstraintLayout) rootView, balanceIcon, tvBalance,
-                    balanceTitle);
+            return new CompCheckOutBanlaceBinding((ConstraintLayout) rootView, ivWallet, tvBalance,
+                    tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
